Mobile login is the weakest-covered own login kind. The email and account cases check that a wrong code or password is refused and that a returning player gets the same uid. The mobile case only checks one happy login. Its number is also built from an unpadded nanoTime remainder, so it can come out short, or with a minus sign if nanoTime is negative. I want the mobile login covered the way email is: a wrong SMS code is refused, a later login finds the same account, and the last login type is recorded. Every test number should be a well-formed "+1" plus ten digits.

Today the mobile test builds its number as "+1" followed by System.nanoTime() % 10000000000L. It fetches an SMS code, logs in with that code and createAccount set, and asserts that the Mobile account on the token carries the number. Nothing else about the mobile path is checked.

Compare that with the neighbouring tests. The email test fetches a code, tries a code that is guaranteed to differ from the sent one, waits with idleUntil(out::done) and asserts on out.error, then fetches again and logs in properly. The reset test and the account test both show that a second login lands on the uid from registration. The device test also asserts lastLoginType. The mobile path, which carries its own request type LoginWithMobileRequest, gets none of this. A server or client regression that accepted any SMS code, or created a fresh account on every mobile login, would pass the current suite unnoticed.

The number itself is the second gap. The existing comment already admits that a small remainder gives fewer digits because they are not padded. There is a worse case: System.nanoTime() is allowed to be negative, and Java's % keeps the sign of the dividend. A nanoTime of -5 therefore gives "+1-5", which is not a phone number at all. With a nanoTime of 123456789012345 the result is "+16789012345", which is fine, but a remainder of 42 gives "+142". Now that more than one test needs a number, building it inline in each test would copy the flaw, so the number generation belongs next to unique().

I will add a private static helper beside unique() that returns "+1" plus String.format("%010d", Math.floorMod(System.nanoTime(), 10000000000L)). Math.floorMod on longs always yields a value in 0 to 9999999999 for a positive modulus, and %010d pads it to exactly ten digits. Under the new helper the same three examples give "+16789012345", "+10000000042" and, for -5, "+19999999995". Every number then has the same shape, and none carries a sign. I prefer this to reusing unique() with a UUID slice, because hex letters would not make a plausible number for fetchMobileAuthCode. I keep nanoTime as the source because the current test already relies on it for spread between runs.

The existing mobile test keeps its name and its success assertion. Only its number now comes from the helper, and the comment that explained the unpadded digits goes away with the inline expression. I also add one sharpening there: after the login, lastLoginType(game) must report BranelinSDKAccountType.Mobile, the same way the device test checks Device. That check is cheap. It also pins down that the mobile path records its type the way the device path does, which a relaunch auto login probably depends on.

The wrong-code and return-login cases go into a new test rather than into the existing one. The existing test stays a clean one-login check, and a failure in the new cases names itself. The new test mirrors the email test's pattern closely. It fetches a code and picks "111111" if the sent code is "000000", or "000000" for anything else, so the wrong code always differs from the real one. It then sends a LoginWithMobileRequest built with the same (phone, code, true, false) arguments the existing test uses, with createAccount set.

For the refusal I only assert that out.error is not null after out is done. The email test pins 2004 for a wrong email code, but nothing in this file says which domain code the SMS check answers with. Asserting a guessed number would make the test wrong rather than sharper. What matters for the player is that the login fails. Because Outcome only fills error on the failure path, a non-null error after done() is exactly that.

After the refusal, a second code is fetched before the correct login. sentCode(phone) is read only after that fetch, so the login uses the newest code, just as the email test does after its failed attempt. The correct login registers the account, and its uid is kept. A third fetch follows, and then a login with the fresh code and no setCreateAccount call, matching how the account test's final login is built. That login must return the same uid, which shows that mobile login finds an existing account instead of minting a new one each time.

Several edge cases need care. The refused attempt must not use up the number or leave a half-made account behind that makes the later registration fail. If it did, out.get() on the correct login would fail, which is a real defect worth surfacing. Each fetch waits on its own Outcome through sent.get(), so the code read afterwards belongs to that fetch. The token left behind is a logged-in mobile account, which fits the note that later tests of a run find a player already in place.

The file header lists the own login kinds. I will extend its mobile entry so it says the wrong code is refused too, keeping the header true to what the file covers. I will also extend unique()'s Javadoc to point phone numbers at the new helper, so a reader does not try to build numbers from unique().

What the new cases pin down is four things: a wrong SMS code is refused, the right one succeeds after a refusal, the same number logs back into the same uid, and the last login type is Mobile. Together with the fixed-shape numbers, these bring the mobile path level with the email and account paths without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
  * The account part's jobs as a game runs them, through BranelinSDKCore, BranelinSDKLoginManager and
  * the invite manager against the stand-in server: SDK start, the own login kinds (device, visitor,
- * email with code, mobile with SMS code, account and password, password reset, a new account's
+ * email with code, mobile with SMS code and a wrong one refused, account and password, password
+ * reset, a new account's
  * active code), auto login, relogin and the session check, link / unlink / logout, invites, and
  * the heartbeat and maintenance-state loops.
  */
@@ -68,10 +69,20 @@
     /**
      * Appends the first eight characters of a random UUID, so "hero" may become "hero3f2a9c1e".
      * Names and addresses made by different tests and runs then stay apart from accounts the
-     * server already keeps.
+     * server already keeps. Phone numbers come from uniquePhone instead.
      */
     private static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Builds "+1" followed by exactly ten digits taken from nanoTime modulo 10^10, zero-padded.
+     * floorMod keeps the remainder non-negative even if nanoTime is negative. For example, nanoTime
+     * 123456789012345 gives "+16789012345", a remainder of 42 gives "+10000000042", and nanoTime -5
+     * gives "+19999999995".
+     */
+    private static String uniquePhone() {
+        return "+1" + String.format("%010d", Math.floorMod(System.nanoTime(), 10000000000L));
     }
 
     @Test
@@ -189,10 +200,7 @@
     @Test
     public void mobileLoginTakesTheSmsCode() {
         Activity game = game();
-        // The number is nanoTime modulo 10^10 after "+1". For example, nanoTime 123456789012345
-        // gives "+16789012345". A small remainder gives fewer digits, because the digits are not
-        // padded.
-        String phone = "+1" + (System.nanoTime() % 10000000000L);
+        String phone = uniquePhone();
         AccountTestSupport.Outcome<String> sent = new AccountTestSupport.Outcome<>();
         BranelinSDKLoginManager.getInstance().fetchMobileAuthCode(game, phone, sent);
         sent.get();
@@ -201,6 +209,45 @@
         AccountTestSupport.Outcome<BranelinSDKLoginResult> out = new AccountTestSupport.Outcome<>();
         BranelinSDKLoginManager.getInstance().loginWithMobile(game, request, out);
         assertEquals(phone, out.get().getAccessToken().getLinkedAccount().getAccountWithType(BranelinSDKAccountType.Mobile).getId());
+        assertEquals(BranelinSDKAccountType.Mobile, BranelinSDKLoginManager.getInstance().lastLoginType(game));
+    }
+
+    @Test
+    public void mobileLoginRefusesAWrongSmsCodeAndFindsTheSameAccountAgain() {
+        Activity game = game();
+        String phone = uniquePhone();
+        AccountTestSupport.Outcome<String> sent = new AccountTestSupport.Outcome<>();
+        BranelinSDKLoginManager.getInstance().fetchMobileAuthCode(game, phone, sent);
+        sent.get();
+        // Same choice as for the email code: "111111" if the sent code is "000000", otherwise
+        // "000000", so the code always differs from the one the server sent.
+        String wrongCode = "000000".equals(sentCode(phone)) ? "111111" : "000000";
+        LoginWithMobileRequest wrong = new LoginWithMobileRequest(phone, wrongCode, true, false);
+        wrong.setCreateAccount(true);
+        AccountTestSupport.Outcome<BranelinSDKLoginResult> out = new AccountTestSupport.Outcome<>();
+        BranelinSDKLoginManager.getInstance().loginWithMobile(game, wrong, out);
+        // Which domain code a wrong SMS code gives is not pinned here. The login only has to fail.
+        idleUntil(out::done);
+        assertNotNull(out.error);
+
+        // A new code is fetched after the refusal, and sentCode(phone) is read only after it.
+        sent = new AccountTestSupport.Outcome<>();
+        BranelinSDKLoginManager.getInstance().fetchMobileAuthCode(game, phone, sent);
+        sent.get();
+        LoginWithMobileRequest right = new LoginWithMobileRequest(phone, sentCode(phone), true, false);
+        right.setCreateAccount(true);
+        out = new AccountTestSupport.Outcome<>();
+        BranelinSDKLoginManager.getInstance().loginWithMobile(game, right, out);
+        String uid = out.get().getAccessToken().getUid();
+
+        // A later login with a fresh code, without asking to create an account, must return the
+        // uid from registration instead of making a new account.
+        sent = new AccountTestSupport.Outcome<>();
+        BranelinSDKLoginManager.getInstance().fetchMobileAuthCode(game, phone, sent);
+        sent.get();
+        out = new AccountTestSupport.Outcome<>();
+        BranelinSDKLoginManager.getInstance().loginWithMobile(game, new LoginWithMobileRequest(phone, sentCode(phone), true, false), out);
+        assertEquals(uid, out.get().getAccessToken().getUid());
     }
 
     @Test
